Form fields can have an addOn prefix such as "+1". When the form supplies a field's initial text in full, a leading addOn is dropped, so "+15550" is held as "5550". Default values and values taken over from other fields get no such treatment: the prefix stays in the text, is validated and returned with it, and appears twice to the user. Any text the form itself fills in should be accepted with or without the addOn and end up in the same prefix-free shape. Typed text, and fields without an addOn, should behave as they do now.

The comment on currentValue makes a clear promise: it holds the text without any addOn prefix, and it is what validation and parseValue read. When I follow the assignments to it, only one of them keeps that promise. setupInitialText compares the initial text with field.addOn and cuts the prefix off. Every other place where the form itself supplies text stores that text exactly as it arrives.

There are four such places that can run. applyDefaultValue takes a String default. In the value dependencies, one branch looks the sender's value up in objectKeyAndValue, one copies a named attribute out of extraData, and one copies the sender's own value for "RemoteData". Each of them assigns currentValue, calls setText and calls validateField, and none of them looks at the addOn.

Take a field whose addOn is "+1". With the initial text "+15550", the present code stores "5550". With the same string as the default value, it stores "+15550", and setText puts that string into the input. Since the addOn is already drawn in front of the text, the user sees the prefix twice. A validation regex written for the bare number would probably reject the value as well, so the user gets an error for something they never entered.

The dependency path goes wrong in the same way. If the lookup map is {"A":"+15550"} and the other field sends "A", currentValue becomes "+15550". If the map holds "5550" instead, the result is correct. So whoever writes the form definition has to know that full values are fine as initial text but not in a default or a lookup, and nothing in the code suggests that this difference is intended.

I want one rule for all text that the form fills in, and the rule already exists in setupInitialText: if the text starts with the addOn, remove it once, otherwise keep the text. I move that rule into stripAddOn and leave its meaning alone. For a non-empty addOn, removePrefix gives the same result as the present startsWith and substring pair, and a null or empty addOn still returns the text untouched.

Around it I put fillText, which strips the text, assigns currentValue, calls setText and then validateField. That is the sequence the default and dependency code already repeats, so those callers keep their order of operations and only the stored string changes. I prefer this to calling stripAddOn at each assignment, because a later source of text could then forget the call again, which is how the present gap looks to me.

Another option would be to strip inside onTextChanged, since all text passes through there. I decide against it because typed text arrives there too. A user typing a local number that happens to begin with the same characters as the addOn would lose them in the middle of typing, and changing the text from within its own change callback invites recursion. Typed text therefore stays as entered, and I extend the comment on currentValue to say so, because its present wording is broader than what the code can guarantee.

The initial text also goes through fillText. Its result is the same as today: "+15550" gives "5550" and "5550" stays "5550". The one difference on that path is an explicit validateField call directly after setText. It only checks the value that has just been stored, and this happens during construction, before anyone can subscribe. The delayed notification from scheduleTextNotification still follows.

With the new code, the default "+15550" is stored as "5550", and so is the lookup result "+15550" for the sent value "A". An attribute in extraData and the "RemoteData" value follow the same path. Because setText publishes through onTextChanged, fields that listen to this one now receive "5550" where they used to receive "+15550" in these cases. That is visible to other fields, and it is what I want, since they already get the bare form when the same text arrives as initial text. A form definition whose lookups expect the prefixed string from such a field would have to be adjusted, so it is worth checking existing definitions for that.

A few inputs need a decision. Text that equals the addOn, "+1" here, becomes an empty string, so a required field filled only with its prefix now counts as empty. That matches what the initial text does today, and a bare prefix is not an answer. Only one leading prefix goes, so "+1+15550" becomes "+15550", again as the initial text behaves. A space after the prefix is kept, so "+1 5550" becomes " 5550". I leave that alone, because trimming would change results for initial texts that work now.

Null has to keep working, since both the lookup map and the cast extraData attribute can yield it. That is why fillText and stripAddOn take a nullable String. A null passes through stripAddOn unchanged and reaches setText just as it does at present. For a field with no addOn, all paths hand over exactly the string they hand over today.

In the value dependencies, the extraData branch appears twice in a row with the same condition. The second copy can never run, because the first one has already taken every event that would satisfy it. Switching it to fillText would mean maintaining dead code, and leaving it would keep a copy of the old behaviour next to the new one. I drop the second copy, which changes no outcome, and the "RemoteData" branch then follows the extraData branch directly.

Both helpers stay private and no existing signature changes. LayoutManager constructs the field, forwards changes to onComponentValueChanged and asks validateField for the result, and all of that works as before. What can differ for it is the answer: a default or copied value that failed its rule only because of the prefix can now pass, and a value consisting of nothing but the prefix can now fail as empty.

A test should build a field with addOn "+1" and feed "+15550" in through each source in turn: initial text, String default, lookup map, extraData attribute and "RemoteData". In each case the input's text and the value should be "5550", and a listener subscribed before a dependency change should see "5550" as well. The same sources with "5550", and a field without an addOn given "+15550", should come out unchanged. One more case should pin "+1" to an empty value, and another should type "+15550" and find it kept, so that the limit of the rule is fixed along with the rule itself.

@@ -64,7 +64,9 @@
     private var required: Boolean? = null
     private var inputType: FormUtil.TextInputType? = null
     /**
-     * Holds the text without any addOn prefix, and it is what validation and parseValue read.
+     * Holds the text that validation and parseValue read. Text supplied by the form (initial text,
+     * default value, value dependencies) is stored without a leading addOn, see fillText; typed
+     * text is kept exactly as entered.
      */
     private var currentValue: String? = null
     private var wrapLayout: EWWrapEditText? = null
@@ -190,20 +192,7 @@
 
     fun setupInitialText() {
         if (initialText != null) {
-            val addOn = field.addOn
-            // A leading addOn is stripped from the initial text, so with addOn "+1" the text
-            // "+15550" is stored as "5550".
-            currentValue = if (!addOn.isNullOrEmpty()) {
-                if (initialText.startsWith(addOn)) {
-                    initialText.substring(addOn.length)
-                } else {
-                    initialText
-                }
-            } else {
-                initialText
-            }
-
-            setText(currentValue)
+            fillText(initialText)
             // The first emission from setText happens during construction, before anyone can
             // subscribe, so the value is sent again after a delay.
             scheduleTextNotification()
@@ -369,9 +358,31 @@
      */
     private fun applyDefaultValue() {
         (field.defaultValue as? String)?.let {
-            currentValue = it
-            setText(currentValue)
-            validateField()
+            fillText(it)
+        }
+    }
+
+    /**
+     * Puts in text that the form supplies itself: the initial text, the default value or a value
+     * taken over from another field. Typed text does not pass through here. setText publishes the
+     * stripped text through onTextChanged, so other fields do not receive the prefix either.
+     */
+    private fun fillText(text: String?) {
+        currentValue = stripAddOn(text)
+        setText(currentValue)
+        validateField()
+    }
+
+    /**
+     * Removes one leading addOn, because the field already draws it in front of the text. With
+     * addOn "+1" the text "+15550" becomes "5550"; text without the prefix is returned unchanged.
+     */
+    private fun stripAddOn(text: String?): String? {
+        val addOn = field.addOn
+        return if (text != null && !addOn.isNullOrEmpty()) {
+            text.removePrefix(addOn)
+        } else {
+            text
         }
     }
 
@@ -430,10 +441,7 @@
                             // The sent value is used as a key into the map, so for a map
                             // {"A":"x"}, receiving "A" sets the text to "x"; setText then
                             // publishes this field's new value in turn.
-                            currentValue =
-                                lookup.objectKeyAndValue[model.value]
-                            setText(currentValue)
-                            validateField()
+                            fillText(lookup.objectKeyAndValue[model.value])
                         } else if (lookup != null && lookup.formPart.equals(model.section) && lookup.field.equals(model.field.name) && !TextUtils.isEmpty(
                                 lookup.attributeName
                             ) &&
@@ -441,17 +449,7 @@
                         ) {
                             // Copies the named attribute from the sender's extra data into this
                             // field.
-                            currentValue = model.extraData[lookup.attributeName] as String?
-                            setText(currentValue)
-                            validateField()
-                        } else if (lookup != null && lookup.formPart.equals(model.section) && lookup.field.equals(model.field.name) && !TextUtils.isEmpty(
-                                lookup.attributeName
-                            ) &&
-                            model.extraData != null && model.extraData.containsKey(lookup.attributeName)
-                        ) {
-                            currentValue = model.extraData[lookup.attributeName] as String?
-                            setText(currentValue)
-                            validateField()
+                            fillText(model.extraData[lookup.attributeName] as String?)
                         } else if (lookup != null && lookup.formPart.equals(model.section) && lookup.field.equals(model.field.name) && !TextUtils.isEmpty(
                                 lookup.attributeName
                             ) &&
@@ -459,9 +457,7 @@
                         ) {
                             // For the "RemoteData" attribute, the sender's value itself is copied
                             // in as text.
-                            currentValue = model.value.toString()
-                            setText(currentValue)
-                            validateField()
+                            fillText(model.value.toString())
                         }
                     }
                 }
